Every scroll callback on the home tab strip looks up the same four child views in every tab and measures every title again, even though the views and titles almost never change between frames. That work grows with the number of tabs and runs on the UI thread during a swipe. Make steady scrolling avoid it, while rebuilt tabs and changed titles still come out correctly sized.

On each call, `scrollToTab` walks all the children of the strip. For each child it makes four `findViewById` calls, sets the same `textSize` on `textPaint`, and runs `measureText` over the full title. Only the scale, the background widths that follow from it, the offsets and the colours depend on `positionOffset`. The view references depend only on the tab view, and the measured width depends only on the title, because the paint is always set to the same size. The method takes a fractional offset, so it probably runs about once per frame during a swipe, which makes this repeated work a hot path.

I keep one small `TabViews` object per strip index, holding the tab's root view, its four subviews and the last measured title with its width. The loop reuses an entry only while its `root` is the same instance as the child currently at that index. An alternative is to restyle only the current and next tabs and skip the idle ones. That would need certainty about which tabs were styled last and whether anything else restyles them, so I prefer to keep every property write and remove only the redundant lookups and measurement. A map keyed by tab view would also work, but it would hold on to old views after a rebuild unless it were pruned, whereas an index slot is overwritten naturally. A tab's inner views are probably created once together with the tab, which is what makes holding them safe.

Take a strip of eight tabs. Today every call performs 32 lookups and eight measurements. With the new code the first call does the same work, and later calls with the same tabs and titles do none of it, only an identity check and a string comparison per tab. The resulting sizes do not move: an idle tab whose title measures 60 px, with 12 px of background padding on each side, gets a `childViewWidth` of 84 before and after. The padding is still read on every call, so a padding change takes effect as it does now.

Rebuilding is the main edge case. If the strip is refilled with new views, the `root` check fails at each index and a fresh entry replaces the old one on the next call. If the new strip is shorter, the surplus entries would keep detached views reachable, so the list is cleared when it holds more entries than there are children. If a title changes in place from "New" to "Popular", the comparison fails and the width is measured again. Since the paint size never varies, it can be set once when the paint is created.

A test should call `scrollToTab` twice with the same tabs and check that the background widths match. It should then change one title and check that its width follows. Finally, it should replace the tabs with a shorter set and check that the new views, not the old ones, receive the styling.

@@ -37,8 +37,30 @@
     private val textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15f, Resources.getSystem().displayMetrics)
     private val textOffsetRange = (textSize * 1.33f - textSize) * 0.4f
     private val textBaseOffset = DimenUtils.dpToPxFloat(3f)
-    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).also { it.textSize = textSize }
     private val paddingOffset = DimenUtils.dpToPx(10)
+
+    // One entry per strip index, valid only while its root is still the child at that index.
+    private val tabViews = ArrayList<TabViews>()
+
+    private class TabViews(val root: View) {
+        val textView = root.findViewById<TextView>(R.id.text_view)
+        val backgroundView = root.findViewById<View>(R.id.background_view)
+        val countTextView = root.findViewById<View>(R.id.count_view)
+        val labelView = root.findViewById<View>(R.id.label_view)
+        private var measuredTitle: String? = null
+        private var measuredWidth = 0f
+
+        // Measures again only when the title differs from the one measured last.
+        fun titleWidth(paint: TextPaint): Float {
+            val title = textView.text.toString()
+            if (title != measuredTitle) {
+                measuredWidth = paint.measureText(title)
+                measuredTitle = title
+            }
+            return measuredWidth
+        }
+    }
 
     init {
         // Lets scaled titles and lifted badges or labels draw beyond each tab's bounds instead of
@@ -55,20 +77,29 @@
             return
         }
 
+        // After a rebuild with fewer tabs, surplus entries would keep detached views reachable.
+        if (tabViews.size > childCount) {
+            tabViews.clear()
+        }
+
         var selectViewToScroll: View? = null
 
         for (i in 0 until childCount) {
             val child = strip.getChildAt(i) ?: continue
 
-            val textView = child.findViewById<TextView>(R.id.text_view)
-            val backgroundView = child.findViewById<View>(R.id.background_view)
-            val countTextView = child.findViewById<View>(R.id.count_view)
-            val labelView = child.findViewById<View>(R.id.label_view)
-
-            textPaint.textSize = textSize
-            // Measures the title at the unscaled 15sp, so every background width is this base
+            var views = tabViews.getOrNull(i)
+            if (views == null || views.root !== child) {
+                views = TabViews(child)
+                if (i < tabViews.size) tabViews[i] = views else tabViews.add(views)
+            }
+            val textView = views.textView
+            val backgroundView = views.backgroundView
+            val countTextView = views.countTextView
+            val labelView = views.labelView
+
+            // The title width is taken at the unscaled 15sp, so every background width is this base
             // width times the tab's scale plus the background's horizontal padding.
-            val textWidth = textPaint.measureText(textView.text, 0, textView.text.length)
+            val textWidth = views.titleWidth(textPaint)
 
             var scale = 1.0f
             var childViewWidth = textWidth + backgroundView.paddingLeft + backgroundView.paddingRight
